The button's outline is always 2 pixels thick, so it looks thinner on denser screens and a screen cannot ask for a heavier border or none. Let callers set the thickness in pixels through setOutlineWidth, independently of the colour. Buttons that never set it must keep today's 2 pixel outline.

setOutlineColor takes the background of innerConstraintLayout as a GradientDrawable and calls setStroke(2, color) on it. The caller chooses the colour, but the width is a literal. Because it is in raw pixels, the line is 2dp wide at density 1 and only about 0.67dp at density 3. Nothing in setOutlineColor lets a screen compensate for that, or make the border heavier to mark a selected state.

GradientDrawable.setStroke needs width and colour together, and the class has no getter for either. A width setter therefore has to know the current colour, and the colour setter has to know the current width. I keep both values in fields next to currentCornerRadius, which already records the radius in the same way, and let both setters go through one private helper that applies the stroke. An extra width parameter on setOutlineColor would be smaller, but a later call that passes only a colour would then silently return the outline to 2 pixels.

The width field starts at 2, so setOutlineColor(Color.RED) on an untouched button still results in setStroke(2, Color.RED). After setOutlineWidth(6), the same call gives setStroke(6, Color.RED), whereas today it can only give 2. Calling setOutlineWidth(6) on its own redraws the outline at 6 pixels in the last colour that was set. A width of 0 draws no outline, and the colour is still remembered for a later nonzero width. The unit stays pixels, so callers convert from dp themselves.

The safe cast stays, so if the background is not a GradientDrawable, the call draws nothing, as now. The values are still stored in that case and are used the next time either setter runs on a suitable background. Tests should pin down the default width of 2, that colour and width can be set in either order with the same result, and that a colour change leaves a custom width alone.

@@ -40,6 +40,12 @@
      * defaults to 0 for square corners.
      */
     private var currentCornerRadius: Float = 0f
+    /**
+     * Last outline colour and width in pixels. GradientDrawable takes both at once and has no
+     * getter for either, so each setter needs the other's value from here.
+     */
+    private var currentOutlineColor: Int = 0
+    private var currentOutlineWidth: Int = 2
 
     init {
 
@@ -131,8 +137,19 @@
     }
 
     fun setOutlineColor(color: Int) {
+        currentOutlineColor = color
+        applyOutline()
+    }
+
+    fun setOutlineWidth(width: Int) {
+        // Width is in pixels; 0 draws no outline.
+        currentOutlineWidth = width
+        applyOutline()
+    }
+
+    private fun applyOutline() {
         val drawable = innerConstraintLayout.background as? GradientDrawable
-        drawable?.setStroke(2, color) // 2px stroke width
+        drawable?.setStroke(currentOutlineWidth, currentOutlineColor)
     }
 
     fun setButtonWidth(width: Int) {
